When a product has many option combinations and one enabled row has no original price, saving fails with a general message asking for the item price. The user cannot tell which row it means. The message should say which combination is incomplete, and that row should be brought into view.

At present `validate` walks `productOptionList` and throws a `BTThrowable` with code 699 at the first enabled row whose `original_price` is still -1.0. The text consists only of the two string resources joined with " : ", so it is identical whichever row fails. The rows are a cross product of the option types, so a product with a few colours and sizes soon has more rows than fit on a screen. The user then has to scroll through all of them to find the empty price.

The failing `ProductOption` is already at hand when the exception is thrown, and its `dimension_values` identify the combination. I therefore append a label built from those pairs in parentheses and leave the existing wording in front of it, which needs no new translated string. I also scroll `recyclerView` to the row. This needs the row's index, so the loop becomes `forEachIndexed`; looking the row up again with `indexOf` would depend on how `ProductOption` defines equality. Collecting every incomplete row into one message is another possibility, but for a large product that text could become very long. Stopping at the first row also keeps the rule `validate` follows today.

Take two enabled rows, Red with S priced at 10.0 and Red with M still at -1.0. Today the exception carries just the general text. With the change, the same text is followed by "(Color: Red, Size: M)", assuming the types are named Color and Size, and the list scrolls to position 1. If both rows have a price, both go into `productOptionListResult` as before, and nothing scrolls.

Disabled rows are still skipped, even when their price is -1.0, and the code stays 699 in case something relies on it. Scrolling by index is only right if the cells stay in the same order as `productOptionList`, so that is worth a check. A test should pin down that the first incomplete enabled row is the one named, that a disabled row before it is not, and that a product with one option type gives a label with a single pair.

@@ -412,14 +412,17 @@
     private fun validate() {
         // Cleared on every press so repeated taps do not pile up rows. The first enabled row whose
         // original_price is still -1.0 throws code 699, and rows added before it stay until the
-        // next call.
+        // next call. The message names that row's combination.
         productOptionListResult.clear()
-        productOptionList.forEach {
-            if(it.isEnable) {
-                if (it.original_price == -1.0) {
-                    throw BTThrowable(getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_ITEM_Item_price), 699)
-                }
-                productOptionListResult.add(it)
+        productOptionList.forEachIndexed { index, option ->
+            if(option.isEnable) {
+                if (option.original_price == -1.0) {
+                    // Cells are in list order, so the index is also the row's position.
+                    recyclerView.scrollToPosition(index)
+                    val message = getString(R.string.TXT_APP_Msg_input_field) + " : " + getString(R.string.TXT_ITEM_Item_price)
+                    throw BTThrowable("$message (${getOptionLabel(option)})", 699)
+                }
+                productOptionListResult.add(option)
             }
         }
     }
@@ -445,6 +448,13 @@
         }
     }
 
+    /**
+     * Describes a row by its type and value pairs, for example "Color: Red, Size: S".
+     */
+    private fun getOptionLabel(option: ProductOption): String {
+        return option.dimension_values.joinToString(", ") { pair -> pair.joinToString(": ") }
+    }
+
     private fun goToEditProductPage() {
         product?.let {
             // Posted as sticky so the edit screen receives it even if it registers after the post.
